The warding explosion test can damage terrain that its snapshot never captured, mostly on the east side, so those blocks stay broken after cleanup. Everything the blast can reach should be captured and put back, so the test leaves the world as it found it.

The snapshot covers six blocks either way from the source, but the blast does not go off at the source. It is centred at source x plus 1.5, the middle of the block one to the east. The recorded region is therefore lopsided relative to the thing that does the damage. Anything the blast breaks outside it is absent from the map, so no restore based on that map can bring it back.

The reach follows from how the platform traces explosions. Each ray starts with at most 1.3 times the power, so 5.2 for power 4, and loses about 0.225 every 0.3 blocks in open air. That gives just under seven blocks, and clearing the cube to air gives the rays that open path. With a source at x 100, y 50, the present bounds record x 94 to 106 and y 44 to 56. The centre is 101.5, 50.5, so a strong ray can touch blocks at x 107 and 108, and at the extreme y 43 and 57. Seven blocks either way from the block the blast sits in gives x 94 to 108 and y 43 to 57, which contains all of those. The z axis behaves like y.

I could simply widen the source-centred cube to eight, but that clears two extra layers on the west that the blast cannot reach. Lowering the power would weaken the check on the ward. Centring the region on the blast block is tighter, and if the explosion coordinates derive from the same position, the two cannot drift apart. The centre itself does not move: one block east plus 0.5 equals source plus 1.5.

The cube grows from 13 to 15 blocks a side, so the test clears and restores somewhat more, and the header description has to match. The region still holds the source, the glass and the two blocks to the west that the piston setup needs. The power and the reach are linked, so I want a remark beside the explosion for whoever raises it. A useful manual check is a weak block such as dirt seven blocks east of the source, a little off the axis so the glass does not shield it: it should be there again after the run. I leave the existing assertions as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks on a live server that a warded stone block resists hardness, wither, spawn, explosion and
- * piston effects while ordinary blocks beside it are affected. It snapshots a 13-block cube around
- * the source, clears it to air, protects one stone, and runs the guard checks with the
+ * piston effects while ordinary blocks beside it are affected. It snapshots a 15-block cube around
+ * the blast centre, clears it to air, protects one stone, and runs the guard checks with the
  * warded-stone config on and off. It then sets off an explosion and places an east-facing piston
  * powered by a redstone block. Callbacks scheduled at ticks 10 and 20 check that the piston stays
  * retracted against the ward, then extends against plain stone. One cleanup routine restores
@@ -47,7 +47,11 @@
         // Insertion order is kept so restoration replays positions in the order they were
         // captured.
         LinkedHashMap<BlockPos, BlockState> previous = new LinkedHashMap<>();
-        BlockPos.m_121940_(source.m_7918_(-6, -6, -6), source.m_7918_(6, 6, 6))
+        // The explosion goes off in the middle of this block, so the snapshot is centred here and
+        // not on the source. A power 4 blast carries just under 7 blocks through open air, and
+        // every block it can break has to be captured or cleanup cannot put it back.
+        BlockPos blast = source.m_122029_();
+        BlockPos.m_121940_(blast.m_7918_(-7, -7, -7), blast.m_7918_(7, 7, 7))
             .forEach(p -> previous.put(p.m_7949_(), level.m_8055_(p)));
         ForgeConfigSpec.BooleanValue setting = TCConfig.SERVER.wardedStone;
         // Saved so cleanup can reset the shared server config value that this test changes.
@@ -81,8 +85,8 @@
             BlockPos glass = source.m_122030_(2);
             level.m_7731_(glass, Blocks.f_50058_.m_49966_(), 2);
             // Power 4 centred one block east of the source, between ward and glass, with block
-            // interaction so terrain is damaged.
-            level.m_255391_(null, source.m_123341_() + 1.5, source.m_123342_() + 0.5, source.m_123343_() + 0.5,
+            // interaction so terrain is damaged. A higher power would need a wider snapshot.
+            level.m_255391_(null, blast.m_123341_() + 0.5, blast.m_123342_() + 0.5, blast.m_123343_() + 0.5,
                 4F, false, Level.ExplosionInteraction.BLOCK);
             test.m_246336_(level.m_7702_(source) == ward && ward.ownedBy(player),
                 "Real terrain explosion preserves ward and owner");
